The user topic polls screen decides whether to show its "no polls" view only by counting the listed items, and treats exactly one item as "nothing to show". A user with a single real poll therefore sees the empty-state message with the list hidden. The list is also never made visible again, so a later page can leave a blank screen. The empty state should appear only when no real poll is listed, and the end-of-list marker alone should not count. Whenever real polls are present, the list should be visible.

The callback appends each page of polls to the adapter. When the first empty page arrives and isLoading is false, it appends one synthetic item whose type is IMPROVE_POLLS_END. It then hides the no_polls view and runs a single check: if activity.adapter.getItems().size() == 1, it shows no_polls, hides recyclerView and adds the loading footer back. The size check is meant to mean "only the end marker is listed". The comment above it admits that a single real poll also gives a size of 1, so one poll from the user is treated exactly like no polls.

The second weakness is that recyclerView is only ever set to GONE in this method and never back to VISIBLE. Take a first page with one real poll. Under the present lines the adapter holds one item, so no_polls is shown and the list is hidden. Now take a second, empty page. The marker is appended, the adapter holds two items, no_polls is hidden and the size check fails, but recyclerView stays GONE. The screen ends up showing neither the poll nor the empty message. With the new logic the first page leaves no_polls hidden and the list visible. The second page appends the marker, still finds a real poll and keeps the list visible.

The fix is to base the decision on what the items are, not on how many there are. I want a helper that reports whether the adapter holds at least one item that is not the end marker, plus a small predicate that recognises the marker. The predicate should be defensive. It returns false for anything that is not a JSON object, or whose "type" member is missing or not a primitive, so unexpected items count as real content and never trigger the empty state by accident. The helper iterates adapter.items. That field already receives a JsonArray through addAll, so it is probably a JsonArray itself and iterates as JsonElement values.

I considered keeping the count and only subtracting the marker when polls.size() == 0. That reasons about the current page rather than what is on screen, and it breaks on later calls. Once isLoading is true, an empty page adds nothing, yet the view is still hidden on every call, so the decision has to be recomputed from the whole adapter each time. Scanning the adapter is cheap for a paged list and gives the same answer no matter how the list got into its state.

So that the marker's type is written in one place, I move the type string into a private constant. The marker is then built as a JsonObject with addProperty rather than parsed from a hand-written string. The resulting element is identical, a single object with "type" set to IMPROVE_POLLS_END, so the adapter, which probably renders that type as the end row, sees no difference. JsonParser is then no longer used and its import goes. No public name changes, and the activity still constructs the callback with just itself.

The visibility block keeps its shape. no_polls is hidden first. If there are no real polls, no_polls is shown, recyclerView is hidden and the loading footer is added back, exactly as today. Otherwise recyclerView is set to VISIBLE. That new else branch is what repairs the blank screen, and it costs nothing when the list is already visible.

Edge cases: if the first empty page arrives on an empty adapter, the adapter holds only the marker. hasRealPolls returns false, so the empty state shows, the same as today. If an empty page arrives while isLoading is already true and the adapter is still empty, the present lines see size 0 and show nothing. The new lines show the empty state, which is the more accurate picture of an empty list. With two or more real polls nothing changes except that the list is explicitly made visible.

Comments have to follow. The header says the no_polls view is shown when exactly one item is listed, and that becomes false. The comment above the check says a single real poll also gives a size of 1 and triggers it, and that becomes false too. The remark that only the count check can make the view visible needs rewording. All three are rewritten to describe the real-poll rule.

A test should pin down four cases. A single real poll on the first page must leave no_polls GONE and recyclerView VISIBLE. A first empty page on an empty adapter must show no_polls and hide the list. A page with one poll followed by an empty page must end with the list visible and the marker appended once. An item without a "type" member must count as a real poll.

@@ -3,7 +3,8 @@
  * no_polls view is shown. Paging follows the isLoading flag: a non-empty page clears it, and the
  * first empty page appends an IMPROVE_POLLS_END marker, sets the flag and removes the loadingView
  * footer. After the adapter update, the no_polls view is hidden. It is shown again, with the
- * recycler hidden, when exactly one item is listed.
+ * recycler hidden, when no real poll is listed (the end marker alone does not count); otherwise
+ * the recycler is made visible.
  */
 package app.features.polls.listeners;
 
@@ -16,12 +17,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class UserTopicEmptyPollsCallback implements Callback {
+    // Type of the marker item appended after the last page; it is not a real poll.
+    private static final String END_MARKER_TYPE = "IMPROVE_POLLS_END";
+
     public final UserTopicPollsActivity activity;
 
     public UserTopicEmptyPollsCallback(UserTopicPollsActivity userTopicPollsActivity) {
@@ -42,9 +45,9 @@
         // The first empty page logs IMPROVE_POLLS_END, sets isLoading to true and drops the
         // loading footer. A non-empty page sets it back to false.
         if (polls.size() == 0 && ! activity.isLoading) {
-            polls.add(new JsonParser().parse("{\n" +
-                    "    \"type\": \"IMPROVE_POLLS_END\"\n" +
-                    "}\n"));
+            JsonObject endMarker = new JsonObject();
+            endMarker.addProperty("type", END_MARKER_TYPE);
+            polls.add(endMarker);
             activity.isLoading = true;
             activity.adapter.removeFooter(activity.loadingView);
         }
@@ -57,15 +60,18 @@
         adapter.notifyDataSetChanged();
 
         View view = activity.findViewById(R.id.no_polls);
-        // The view is hidden on each call, so only the count check below can make it visible.
+        // The view is hidden on each call, so only the real-poll check below can make it visible.
         view.setVisibility(View.GONE);
-        // A first empty page on an empty adapter leaves just the end marker, so the size is 1 and
-        // the empty state shows. A single real poll also gives a size of 1.
-        if (activity.adapter.getItems().size() == 1) {
+        // The empty state shows only when no real poll is listed. A first empty page on an empty
+        // adapter leaves just the end marker, which does not count; a single real poll does.
+        if (!hasRealPolls(adapter)) {
             //Nothing to show
             view.setVisibility(View.VISIBLE);
             activity.recyclerView.setVisibility(View.GONE);
             activity.adapter.addFooter(activity.loadingView);
+        }
+        else {
+            activity.recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -73,4 +79,20 @@
     public void failure(RetrofitError error) {
 
     }
+
+    private static boolean hasRealPolls(PollsAdapter adapter) {
+        for (JsonElement item : adapter.items) {
+            if (!isEndMarker(item))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isEndMarker(JsonElement item) {
+        if (item == null || !item.isJsonObject())
+            return false;
+        JsonElement type = item.getAsJsonObject().get("type");
+        return type != null && type.isJsonPrimitive()
+                && END_MARKER_TYPE.equals(type.getAsString());
+    }
 }
